Tile downloads have no time limit. A server that accepts the connection but never answers, or stalls partway through a body, keeps the download thread waiting indefinitely. Callers should be able to set connect and read timeouts so that stalled tiles fail instead of hanging.

Today the connection is opened with only the request method, cache flag and two headers set. No connect or read timeout is given, so the platform default applies: HttpURLConnection waits forever. A server that never answers leaves the thread blocked. The thread stays busy until some later setRequest calls cancel and closes the stream. If no new request arrives, that tile never loads and never reports a failure.

The fix is to let the owner of the thread set both timeouts, in milliseconds, and apply them to every connection the thread opens. I would rather expose them than hard-code a value. Tile servers and networks differ, and the pool that creates these threads is the natural place to choose. Both fields default to 0, which is exactly what HttpURLConnection does now, so existing callers see no change until they opt in. The fields are volatile, like busy and cancelled, because the setter may run on a different thread from download. A change only takes effect on the next connection that is opened, not on one already in progress.

Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException inside download. There the broad catch would turn that into a failed tile with "tile load failed" printed. To avoid that, the setter rejects negatives up front with the same exception type, so the mistake shows up at the call site. The timeouts also cover the second URL, because both fetches go through download. A test should check that a zero setting keeps the current behaviour and that a negative setting throws. It should also check that a server which accepts a socket but never replies makes download give up after roughly the read timeout.

For example, take a server that accepts the TCP connection and then sends nothing. Under the current lines, getResponseCode blocks without end. With setTimeouts(5000, 10000), the read gives up after 10000 ms with a SocketTimeoutException. That exception is an Exception, so it probably ends in the existing failure path, which returns null. An unreachable host fails after 5000 ms in the same way.

@@ -20,7 +20,18 @@
 	private HttpURLConnection connection;
 	private InputStream inputStream;
 	private int bufferSize = 1024;
+	// Connect and read timeouts in milliseconds; 0 keeps the platform's default of waiting
+	// indefinitely.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 	public volatile boolean cancelled = false;
+
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public synchronized void setRequest(TileRequest req) {
 		if (busy)
@@ -52,6 +63,8 @@
 			connection = (HttpURLConnection) urlObj.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setUseCaches(false);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.addRequestProperty("Accept", "*/*");
 			connection.addRequestProperty("User-Agent",
 					"Mozilla/4.0 (compatible; MSIE)");
